Captures need a definite end. Today a picture requested with focus can wait forever: nothing limits how long focusing may take, and a request made while the camera is not running stays pending. Pausing the view, or stopping or starting the preview, drops a capture without telling the take-picture callbacks. A picture that arrives normally is not recorded as finished, so the next request can wrongly report a cancellation. Every capture should finish with its picture or a cancellation notice, and apps should be able to adjust or switch off the focus time limit. Otherwise capture screens hang or show false failures.

The capture state has three values here: IDLE, PENDING_SHOOT while a shot waits on focus, and SHOOTING once the camera has been asked for a picture. Getting into the last two is handled well, but getting out of them is not. Some paths put the state back to IDLE without telling anyone, one path never puts it back, and one path enters PENDING_SHOOT although nothing can follow. A client that shows a spinner until it hears something is badly served by all of these.

The clearest case is a request with acquireFocus true while running is false. If the state is IDLE, the present lines skip the cancel block, set PENDING_SHOOT and call autoFocus, which, as the comment there says, returns early when the camera is not running. No focus result can come from that, so the state stays PENDING_SHOOT and onTakePictureCancelled is not called. With the new lines the same input notifies the callbacks at once and returns, and the state remains IDLE.

The second case is a focus operation that starts but never reports back. FocusCompletionListener shoots when it finds PENDING_SHOOT, so the whole capture hangs on its being called. I want a limit on that wait, and I set it to 5000 milliseconds by default through a property next to delayAfterFocusCompleteMs. That is a judgement about how long a user will hold still, not a measured figure. An app can raise or lower it, and zero or a negative value restores the unlimited wait.

When the limit expires I cancel rather than shoot anyway. The caller asked for a focused picture, and a blurred one delivered as if nothing had happened is worse than a clear refusal that can be retried. It also fits the focus listener, which already has a path that sets the state to IDLE and calls notifyTakePictureCancelled. If the focus result turns up after the limit, the listener finds IDLE instead of PENDING_SHOOT, so its check stops it from shooting.

The third case is success. The internal picture callback only forwards to captureCallback, so the state is still SHOOTING after the picture has arrived, unless some other call happens to reset it. Take two requests without focus, the second made after the first picture was delivered. Under the present lines the second finds SHOOTING, notifies onTakePictureCancelled for a picture the client already holds, and then shoots. Under the new lines the delivery moves SHOOTING to IDLE, so the second request simply shoots.

The reset on delivery has to come before onImageCaptured is called, because a client may well ask for the next picture from inside that method. It also has to apply only to SHOOTING. Suppose a first shot was cancelled by a new request that is now waiting on focus, and the first picture still arrives late. Resetting PENDING_SHOOT at that moment would kill the new request without a word, so completeCapture leaves that state alone.

The fourth case is interruption. onPause, stopPreview and startPreview each assign IDLE directly, which discards a waiting or running capture silently. I considered putting the notification right where the assignment is now, but a callback could then ask for another picture while the camera is halfway through pausing or restarting. So resetCapture returns whether anything was in progress, the camera call goes first, and the callbacks are told afterwards. In startPreview this means a retry finds the preview already started.

Splitting the reset from the notification also removes the repeated loops. The request path, the time limit and the IllegalStateException handler all need the same two steps, and they can share resetCapture and notifyTakePictureCancelled. The latter keeps its contract of not touching the state, which matters because FocusCompletionListener sets the state itself and then calls it.

The time limit needs care with stale runnables. removeCallbacks cannot recall one that has already started to run, and it may miss one that was posted before the view was detached. A single shared Runnable that only checked for PENDING_SHOOT could therefore cancel a newer request. I create one object per request and let it act only while it is still the one stored in focusTimeout. Starting a new limit replaces the stored object, and shootPicture clears it, so an old one becomes harmless.

The limit must be armed before autoFocus is called. If the focus result were to come back within that call, shootPicture would clear the limit and move on to SHOOTING. With the opposite order the limit would be armed after the shot had started, and could later cancel a picture that was on its way.

Thread safety deserves a word, since pictures may arrive on a worker thread. The reset, the completion, the expiry and shootPicture all take the view's monitor, so checking the state and changing it happen as one step. The lock is reentrant, so shootPicture called from the request path is fine. What still has to be checked is that the camera view never waits for the picture callback while a caller holds that monitor; I think this is unlikely.

More frequent notifications make one old weakness easier to hit. notifyTakePictureCancelled iterates the callback set directly, and a client that unregisters itself when cancelled would disturb that iteration. Iterating over a copy avoids this. A client that retries unconditionally from onTakePictureCancelled is another matter: while the camera is not running each retry with focus is refused immediately, so such a client would recurse. It has to check that the camera is running first, and I accept that as the price of an immediate answer.

Some limits remain. Once the camera is in SHOOTING, a pause or a new request reports a cancellation although the hardware may still deliver the picture, as already happens when one request replaces another. If two shots overlap, the late first picture marks the second as finished early. Telling them apart would need an identity on each delivered picture, which onPictureTakenInternal does not offer. I also leave a request without focus on a stopped camera as it is, since shootPicture already turns an IllegalStateException into a cancellation.

Tests should pin down the endings one by one. A focus request while not running gives exactly one cancellation and leaves IDLE. A focus request with no result gives one cancellation once the limit has passed, and none when the limit is zero. A delivered picture followed by a new request gives no cancellation. Pausing, stopping or starting the preview during PENDING_SHOOT gives one cancellation, and doing the same in IDLE gives none. Last, a second focus request made shortly before the first one's limit must get its own full wait.

@@ -70,6 +70,19 @@
     private val takePictureCallbacks: MutableSet<CameraTakePictureCallback> = LinkedHashSet()
     private val logger: Logger = LoggerProvider.getLogger()
     override var delayAfterFocusCompleteMs: Long = 20
+
+    /**
+     * How long, in milliseconds, a picture requested with focus may wait for the camera to focus
+     * before the capture is cancelled. Zero or a negative value switches the limit off. A new value
+     * applies from the next takePicture call.
+     */
+    var captureFocusTimeoutMs: Long = 5000
+
+    /**
+     * The time limit of the capture that is waiting on focus, or null when no limit is running.
+     * A FocusTimeout that is no longer stored here has no effect when it runs.
+     */
+    private var focusTimeout: Runnable? = null
 
     override var supportedZoomRange = ZoomRange(0f, 0f)
 
@@ -111,6 +124,9 @@
                 finderRect: List<PointF>,
                 isCapturedAutomatically: Boolean
             ) {
+                // The capture is finished before the client hears of it, so a takePicture made
+                // from onImageCaptured does not find a capture in progress.
+                completeCapture()
                 captureCallback?.onImageCaptured()
             }
         })
@@ -341,11 +357,13 @@
         logger.logMethod()
         if (running) {
             running = false
-            state = CameraState.IDLE
+            val interrupted = resetCapture()
             cameraView.onPause()
             for (c in cameraStateCallbacks) {
                 c.onPause()
             }
+            // Told last, when the camera view and the state callbacks are already paused.
+            if (interrupted) notifyTakePictureCancelled()
         }
     }
 
@@ -415,17 +433,21 @@
         // A capture already in progress is cancelled first. Example: state PENDING_SHOOT, running
         // true, acquireFocus false notifies onTakePictureCancelled and then shoots at once. When
         // the camera is not running, the method stops after the cancel.
-        if (state != CameraState.IDLE) {
-            state = CameraState.IDLE
-            for (cb in takePictureCallbacks) {
-                cb.onTakePictureCancelled()
+        if (resetCapture()) {
+            notifyTakePictureCancelled()
+            if (!running) return
+        }
+        if (acquireFocus) {
+            // autoFocus itself returns early when the camera is not running, so no focus result
+            // would ever come; the request is refused at once instead of being left pending.
+            if (!running) {
+                notifyTakePictureCancelled()
+                return
             }
-            if (!running) return
-        }
-        if (acquireFocus) {
-            // Records that a shot is waiting on focus; autoFocus itself returns early when the
-            // camera is not running.
+            // Records that a shot is waiting on focus. The time limit starts before autoFocus, so
+            // a focus result that comes back at once can still clear it.
             state = CameraState.PENDING_SHOOT
+            startFocusTimeout()
             autoFocus()
         } else {
             shootPicture()
@@ -470,8 +492,9 @@
     override fun stopPreview() {
         logger.logMethod()
         if (!running) return
-        state = CameraState.IDLE
+        val interrupted = resetCapture()
         cameraView.stopPreview()
+        if (interrupted) notifyTakePictureCancelled()
     }
 
     /**
@@ -481,8 +504,10 @@
     override fun startPreview() {
         logger.logMethod()
         if (!running) return
-        state = CameraState.IDLE
+        val interrupted = resetCapture()
         cameraView.startPreview()
+        // Told after the start, so a takePicture made from a callback finds the preview started.
+        if (interrupted) notifyTakePictureCancelled()
     }
 
     fun setAutoFocusSound(enabled: Boolean) {
@@ -498,12 +523,68 @@
      * Notifies the take-picture callbacks without changing state.
      */
     fun notifyTakePictureCancelled() {
-        for (cb in takePictureCallbacks) {
+        // Iterates over a copy, so a callback may remove itself while it is being told.
+        for (cb in takePictureCallbacks.toList()) {
             cb.onTakePictureCancelled()
         }
     }
 
+    /**
+     * Puts the capture state back to IDLE and returns whether a capture was in progress. Telling
+     * the take-picture callbacks is left to the caller, which knows when the camera is ready for
+     * what they may do.
+     */
+    @Synchronized
+    private fun resetCapture(): Boolean {
+        clearFocusTimeout()
+        val inProgress = state != CameraState.IDLE
+        state = CameraState.IDLE
+        return inProgress
+    }
+
+    /**
+     * Marks the current shot as finished. A capture still waiting on focus is left alone, because
+     * the picture that arrived then belongs to an earlier, cancelled shot.
+     */
+    @Synchronized
+    private fun completeCapture() {
+        if (state == CameraState.SHOOTING) state = CameraState.IDLE
+    }
+
+    @Synchronized
+    private fun startFocusTimeout() {
+        clearFocusTimeout()
+        if (captureFocusTimeoutMs <= 0) return
+        val timeout = FocusTimeout()
+        focusTimeout = timeout
+        postDelayed(timeout, captureFocusTimeoutMs)
+    }
+
+    @Synchronized
+    private fun clearFocusTimeout() {
+        focusTimeout?.let { removeCallbacks(it) }
+        focusTimeout = null
+    }
+
+    /**
+     * Cancels the capture it was started for. Each capture gets its own instance, so one that could
+     * not be removed in time never cancels a later capture.
+     */
+    private inner class FocusTimeout : Runnable {
+        override fun run() {
+            synchronized(this@GalleroCameraView) {
+                if (focusTimeout === this && resetCapture()) {
+                    logger.e(GalleroCameraView::class.java.simpleName, "Camera didn't focus in time, capture is cancelled")
+                    notifyTakePictureCancelled()
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun shootPicture() {
+        // Waiting on focus is over, so its time limit must not cancel the shot.
+        clearFocusTimeout()
         // SHOOTING is set before the camera is called, so a takePicture that arrives meanwhile
         // sees a capture in progress and cancels it.
         state = CameraState.SHOOTING
@@ -518,10 +599,7 @@
             parameters?.flashMode
             cameraView.takePicture(options)
         } catch (e: IllegalStateException) {
-            state = CameraState.IDLE
-            for (cb in takePictureCallbacks) {
-                cb.onTakePictureCancelled()
-            }
+            if (resetCapture()) notifyTakePictureCancelled()
         }
     }
 
